When this production record's constraints are taken back out of the constraint solver, nothing marks them for re-evaluation. The record still reports itself as up to date, so the constraints the solver was enforcing and f's mid x, mid y and radius are not checked or recomputed until some input happens to change. A caller that releases solver constraints and wants the record to verify itself straight away has no way to ask for that. Add an opt-in setting that makes each released constraint and attribute pending again. The current behaviour stays the default.

Today `removeSolverConstraints` walks the six rule constraints and the three attribute constraints for f's mid x, mid y and radius. For each one the solver holds, it removes it and clears the matching in-solver flag, then calls `interpreter.solve()`. Its own comment says that no check or update flag is set. So the released items are evaluated again only after a later `symbolModified` or a `fullRecheck`.

That follows from how `addSolverConstraints` works. When it hands a constraint to the solver it clears `checkConstraintN`, and for the attribute constraints it clears `update_f_mid_x`, `update_f_mid_y` or `update_f_radius`. While a constraint sits in the solver, `symbolModified` deliberately skips marking it. So at the moment of removal those flags are usually false. After removal, `isUpToDate` returns true and `reevaluateProduction` has nothing to do. The record goes from "the solver guarantees this" to "nobody has checked this" with no step in between. A caller that wants the record to prove itself valid again has to call `fullRecheck`. That is heavier than needed, because it also marks `update_f_label` and every constraint that was never in the solver.

I want an opt-in switch on the record. When it is on, `removeSolverConstraints` marks exactly what it released. For each constraint that really was in the solver, the matching check flag is set. For each attribute constraint released, the matching update flag is set, so `updateSymbolAttributes` writes the computed value back into f. The default stays off, so existing callers see no difference.

I considered a few other routes. Setting the flags unconditionally would silently change behaviour that the rest of the interpreter may depend on, and the current comment states that behaviour as intended. Telling callers to use `fullRecheck` marks too much, as noted above. Adding a second overload of `removeSolverConstraints` with a boolean would leave the choice to every call site. The interpreter probably drives this method through the `ProductionRecord` base type, so a per-call argument is awkward to plumb. A property on the record, with a getter and a setter, fits the `@uml.property` accessor style already used for the constraints.

The flags are set inside each existing `if (...InSolver)` block. Anything the solver never held keeps its current state, so a constraint that is still pending from `symbolModified` is left as it was. `update_f_label` is never touched, because the label has no solver constraint. The flags are set before the closing `interpreter.solve()`. That matters for the attribute updates: `updateSymbolAttributes` runs later and recomputes mid x, mid y and radius through `ProductionRule3.valueOf_f_*`, which evaluate the stored constraint expressions. The radius path creates its expression lazily when it is null, so a recomputation after release should work. I should still confirm that the mid x and mid y paths cope the same way.

With the setting on, `isUpToDate` returns false after any release. That is the point, but a test should pin it down. It should also check that a dead record stays dead: `reevaluateProduction` returns false up front when `alive` is false, so the extra flags do no harm there.

Take a record where `addSolverConstraints` succeeded for all nine constraints and nothing has changed since. Under the present lines, `removeSolverConstraints` leaves every check and update flag false. `isUpToDate` gives true, and `reevaluateProduction` returns true without calling `ProductionRule3.evaluateConstraint2`. With the setting enabled, `checkConstraint1` to `checkConstraint6` are all true after removal, along with `update_f_mid_x`, `update_f_mid_y` and `update_f_radius`. `isUpToDate` gives false, the next reevaluation runs constraints 1 to 6 in order, and f gets fresh coordinates and radius.

Now a partial add, where the solver refused constraint 4. Constraints 1 to 3 are in the solver and 4 onward are not. With the setting on, removal marks only checks 1 to 3 and no attribute updates. Checks 4 to 6 keep whatever `symbolModified` left them. A test should cover both of these cases, plus the default-off case showing that all flags stay false. The comment above the removal loop needs rewriting to describe both modes.

@@ -19,6 +19,9 @@
    private Circle _c1 = null;
    private Text _t = null;
    private boolean alive = true;
+   // When true, constraints and attributes released from the solver are marked for explicit
+   // re-evaluation. Off by default.
+   private boolean recheckReleasedConstraints = false;
    private boolean checkConstraint1 = false;
    private boolean checkConstraint2 = false;
    private boolean checkConstraint3 = false;
@@ -55,6 +58,22 @@
    }
 
    /**
+    * @return whether removeSolverConstraints marks released constraints and attributes for
+    * re-evaluation
+    */
+   public boolean isRecheckReleasedConstraints() {
+      return recheckReleasedConstraints;
+   }
+
+   /**
+    * @param recheckReleasedConstraints true to have removeSolverConstraints mark each released
+    * constraint and attribute for re-evaluation
+    */
+   public void setRecheckReleasedConstraints(boolean recheckReleasedConstraints) {
+      this.recheckReleasedConstraints = recheckReleasedConstraints;
+   }
+
+   /**
     * @see au.edu.fendatix.csse.tonyj.cider.interpreter.ProductionRecord#fullRecheck()
     */
    public void fullRecheck() {
@@ -679,44 +698,72 @@
    }
 
    public void removeSolverConstraints(Interpreter interpreter) {
-      // Clears only the in-solver flags. No check or update flag is set, so the released
+      // Clears the in-solver flags. By default no check or update flag is set, so the released
       // constraints and attributes are evaluated again only after a later change or fullRecheck.
+      // With recheckReleasedConstraints on, each item actually released is marked here instead.
       ConstraintSolver solver = interpreter.getConstraintSolver();
       if (constraint1InSolver) {
          solver.removeConstraint(constraint1);
          constraint1InSolver = false;
+         if (recheckReleasedConstraints) {
+            checkConstraint1 = true;
+         }
       }
       if (constraint2InSolver) {
          solver.removeConstraint(constraint2);
          constraint2InSolver = false;
+         if (recheckReleasedConstraints) {
+            checkConstraint2 = true;
+         }
       }
       if (constraint3InSolver) {
          solver.removeConstraint(constraint3);
          constraint3InSolver = false;
+         if (recheckReleasedConstraints) {
+            checkConstraint3 = true;
+         }
       }
       if (constraint4InSolver) {
          solver.removeConstraint(constraint4);
          constraint4InSolver = false;
+         if (recheckReleasedConstraints) {
+            checkConstraint4 = true;
+         }
       }
       if (constraint5InSolver) {
          solver.removeConstraint(constraint5);
          constraint5InSolver = false;
+         if (recheckReleasedConstraints) {
+            checkConstraint5 = true;
+         }
       }
       if (constraint6InSolver) {
          solver.removeConstraint(constraint6);
          constraint6InSolver = false;
+         if (recheckReleasedConstraints) {
+            checkConstraint6 = true;
+         }
       }
       if (att_f_mid_x_ConstraintInSolver) {
          solver.removeConstraint(att_f_mid_x_Constraint);
          att_f_mid_x_ConstraintInSolver = false;
+         if (recheckReleasedConstraints) {
+            update_f_mid_x = true;
+         }
       }
       if (att_f_mid_y_ConstraintInSolver) {
          solver.removeConstraint(att_f_mid_y_Constraint);
          att_f_mid_y_ConstraintInSolver = false;
+         if (recheckReleasedConstraints) {
+            update_f_mid_y = true;
+         }
       }
       if (att_f_radius_ConstraintInSolver) {
          solver.removeConstraint(att_f_radius_Constraint);
          att_f_radius_ConstraintInSolver = false;
+         if (recheckReleasedConstraints) {
+            update_f_radius = true;
+         }
       }
       // Solves even when nothing was removed.
       interpreter.solve();
